ContainerLayout can show the loading state on its own when a subscribed plot starts work, and the error state on its own when the plot fails. It cannot do the same for an empty answer. When a plot succeeds with an empty list, the overlay is simply cleared and the screen stays blank. Each screen then has to inspect the result itself and call switchEmpty. I want an opt-in setting, next to the existing automatic loading and error switches, that shows the empty state with an optional message when the result is an empty collection or map. It must stay off by default.

Today the plot wiring sits in emotionCharacter. Its onSuccess only calls calmDown(), which removes the drawn state views from the overlay. Its onFail calls calmDown() and then, if isAutoError is set, switchError(throwable). The loading side works through subscribingObserver, which is gated by isAutoLoading. So two of the three states the Expression can draw have an automatic path. The empty state has none, even though switchEmpty exists in several overloads and the result object reaches onSuccess. Any screen that wants "nothing here" after a successful fetch has to repeat the emptiness check. TopicActivity, for example, calls viewContainer.switchEmpty() itself.

The natural fit is a third flag beside isAutoLoading and isAutoError, set through a setter named like setErrorAuto. I will add isAutoEmpty, which starts false, and a message field. setEmptyAuto(boolean) clears the message, and setEmptyAuto(boolean, String) supplies one. onSuccess keeps calmDown() first, just as onFail does, so any loading view is gone before the empty view is drawn. After that, if the flag is on and the result counts as empty, it calls switchEmpty(autoEmptyMessage). Going through switchEmpty rather than calling mExpression.onEmpty directly matters. It runs isPrepared(), which re-attaches the overlay as the last child and looks up the Expression from the Router when none is set. When no Expression can be found, nothing is drawn, exactly as with a manual call.

I considered letting the setter also take a drawable id, because switchEmpty has an overload with one. A message alone covers what ContainerService's onEmpty path needs through the one-argument overload, so I keep to the message form. Passing null behaves exactly like switchEmpty() today.

"Empty" has to be decided without knowing the plot's result type, because onSuccess receives an Object. I will treat an empty Collection and an empty Map as empty. Everything else is not empty, including null. A null result often means a success with no payload, such as a write call. Showing "no data" for that would be wrong. I put the check in a protected isEmptyResult method so a subclass can widen it for its own response wrappers. This needs java.util.Collection and java.util.Map imports. Both are standard library.

Two examples, with setEmptyAuto(true, "No data") applied. A success with an empty ArrayList today runs calmDown() and leaves a blank overlay. With the change, calmDown() runs, then isEmptyResult returns true, and mExpression.onEmpty(emotionLayout, "No data") draws the empty view. A success with a list of three items returns false from isEmptyResult and behaves exactly as now: cleared overlay, content visible. With the flag left at its default false, both cases behave as today. Every current caller therefore keeps its behaviour.

One edge case is paging. ExtraFragment subscribes a paging plot. If such a plot delivers only the next page to onSuccess, an empty last page would cover the already loaded items with the empty state. Because the feature is opt-in, paging screens should either leave it off or rely on onFinish(true) for the no-more-data footer. I will say in the field comment what counts as empty so that this is clear. There is also an ordering question with the loading observer. If a loading signal arrives after success, it redraws loading as it already does. Nothing changes there.

Comments have to follow the code. The class header says that success or failure clears the overlay and that failure can also show the error state. It needs to mention that an empty success can show the empty state. The javadoc above the flags says isAutoError starts false. It should now say that isAutoEmpty also starts false. onSuccess gets a short comment that mirrors the one in onFail.

A test should cover three things with a fake Expression set through setExpression. With the flag on, an empty list and an empty map each produce one onEmpty call with the configured message. A non-empty list, a plain object and null produce none. With the flag off, an empty list produces no onEmpty call. A final check should confirm that setEmptyAuto(true) after setEmptyAuto(true, "x") passes a null message.

@@ -3,7 +3,8 @@
  * loading, empty and error states over the content. Refresh and load more start disabled and are
  * turned on by setRefresh and setLoadMore, and onFinish ends both. subscribe() ties the layout to
  * a Plot: its loading signal shows the loading state, its success or failure clears the overlay, a
- * failure can also show the error state, and the owner's destroy event unsubscribes. Each switch
+ * success with an empty collection or map can also show the empty state, a failure can also show
+ * the error state, and the owner's destroy event unsubscribes. Each switch
  * method first goes through isPrepared(), which keeps the overlay on top and finds an Expression.
  */
 package com.telrobex.platform.common.widgets;
@@ -34,6 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 通用组件
  */
@@ -80,10 +84,17 @@
 
     /**
      * With the default true, a loading signal from the plot shows the loading state; isAutoError
-     * starts false, so a failure only clears the overlay until setErrorAuto(true).
+     * starts false, so a failure only clears the overlay until setErrorAuto(true). isAutoEmpty also
+     * starts false, so an empty success only clears the overlay until setEmptyAuto(true).
      */
     protected boolean isAutoLoading = true;
     protected boolean isAutoError;
+    /**
+     * When set, a success whose result is an empty Collection or Map shows the empty state with
+     * autoEmptyMessage; any other result, including null, is not treated as empty.
+     */
+    protected boolean isAutoEmpty;
+    protected String autoEmptyMessage;
 
     protected Expression mExpression;
     protected Plot relationPlot;
@@ -182,6 +193,25 @@
         this.isAutoError = isAutoError;
     }
 
+    public void setEmptyAuto(boolean isAutoEmpty) {
+        setEmptyAuto(isAutoEmpty, null);
+    }
+
+    public void setEmptyAuto(boolean isAutoEmpty, String message) {
+        this.isAutoEmpty = isAutoEmpty;
+        this.autoEmptyMessage = message;
+    }
+
+    protected boolean isEmptyResult(Object result) {
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).isEmpty();
+        }
+        return false;
+    }
+
     /////////////////////////////////
     /// 关联 presentation
     /////////////////////////////////
@@ -211,7 +241,13 @@
 
         @Override
         public void onSuccess(Object result) {
+            // The overlay is cleared first, so the empty view, when drawn, replaces whatever state
+            // was shown.
             calmDown();
+            if (!isAutoEmpty || !isEmptyResult(result)) {
+                return;
+            }
+            switchEmpty(autoEmptyMessage);
         }
 
         @Override
